Row images can only be loaded plain, with sizing left to ImageLoader, or at a width and height the caller supplies. When the layout decides an image view's size, the caller does not know it at bind time, because a new row still measures zero.

Let a row load a URL at the size its image view ends up with, minus padding, waiting for layout if needed and leaving the view blank meanwhile. Views that wrap their content should load as the plain variant does. If the row is bound again first, the newest picture must win, whichever image setter supplies it.

The holder offers two ways to put a URL into an image view with respect to size. The four-argument-plus-context form of setImageUrl passes width and height on to ImageLoader.display, and the short form passes only the context, the view and the URL. The first needs numbers from the caller, and the second gives ImageLoader no size from the holder at all. Nothing in between uses the size the row layout actually gives the view.

That gap matters because binding normally happens before layout. A freshly inflated row has a width and height of zero while its setters run, so a caller who tries to be precise by passing view.getWidth() and view.getHeight() hands over 0 and 0. The usual way out is to guess a constant, which is wrong on some screen, or to give up and use the short form, which may decode a much larger picture than the cell needs.

The holder is the right owner for a solution. It already resolves the view from its id, it lives as long as the row does, and it is what gets rebound when the row is recycled. A caller doing this in an adapter would have to register a layout listener and remember to undo it on the next bind, and forgetting the second half puts the wrong picture in a row.

So I add setImageUrlFitView, taking the same context, view id and URL as the short setImageUrl. If the view already has a usable size and no layout is requested on it, the load starts at once through the sized ImageLoader.display call. Otherwise a small FitLoad object waits for the view's layout and starts the load afterwards. The existing signatures keep their meaning, because changing what the short setImageUrl does would alter every row that relies on it today.

For the waiting I choose View.OnLayoutChangeListener over a pre-draw listener on the ViewTreeObserver. The observer belongs to the window once the view is attached, and a row being bound may not be attached yet, which makes registering and later unregistering on the same observer awkward. A layout listener sits on the view itself, so removal always reaches the right object.

The load is not started inside onLayoutChange but posted to the view. ImageLoader probably sets a placeholder straight away, and changing an ImageView's drawable can request another layout, which is something to avoid in the middle of a layout pass. The listener stays registered until the posted step runs, so if the view is squeezed to nothing in between, run does nothing and the next layout tries again. A second layout before the post runs replaces the earlier callback, so only one load results.

The important part is recycling. Suppose a row asks for picture A through the new setter and is still waiting when it is bound again with setImageResource for an empty item. If nobody told the waiting load, A would arrive after the resource and cover it. That is why the holder keeps waiting loads in a SparseArray keyed by view id, and why every setter that puts a picture into a view now obtains it through takeImageView, which cancels a waiting load for that id before returning the view.

That applies to file, blurred, plain, sized, scaled, big, small and round loads, and equally to setImageResource, setImageBitmap and setImageDrawable. The blurred-background setter writes into two views, so both ids go through the helper. With nothing waiting, takeImageView only does a failed lookup and then the same getView call as before, so rows that never use the new setter get the same view and the same call on it. The null checks in setImageResource and setImageBitmap stay where they are.

Views with WRAP_CONTENT on either axis need separate treatment. Such a view gets its size from the picture, so with no picture it may be laid out at zero and the wait would never end. For those the new setter calls the plain ImageLoader.display immediately. Layout params can also be missing when the image view is itself the row's root, so a null there is simply treated as not wrapping.

The size I hand over is the view's width and height less its padding, since that is the area the picture is drawn in. Take a view laid out at 360 by 200 with 10 of padding on every side. On a new row, asking for the size at bind time and using the sized setter sends 0 and 0 today. With the new setter, hasRoom is false at bind, the listener waits, and after layout ImageLoader.display receives 340 and 180. When that row is recycled with no layout requested on the view, the same 340 and 180 go out immediately. Whether ImageLoader reads its width and height as pixels still has to be checked, although that is the likely meaning for a display call.

While a load waits, the view is cleared. A recycled row would otherwise briefly keep the previous item's picture, which looks like a wrong item rather than a loading one. The cost is that a default image set in the layout file disappears during the wait as well; I accept that, since the load normally follows the next layout closely. A request that ImageLoader already has running for the view is outside this bookkeeping, and the assumption is that ImageLoader replaces it when the next display call arrives.

There are two limits I leave alone deliberately. I test isLayoutRequested on the image view only, not on the row, because a sibling's text change can mark the row without the image view ever being laid out again, and waiting on that could last forever. The price is that a view resized by its sibling may get a picture for its former size once. A view that is GONE and has never been laid out keeps waiting until it is shown, which is reasonable because there is nothing to draw.

Bind code and layout callbacks run on the main thread, so the array needs no locking. run calls cancel before load, which takes the entry out of the array, removes the listener and clears any callback, so a finished load leaves nothing attached to the view and later layouts do not trigger it again.

Tests should pin down the timing and the replacement. A view without a size must cause no display call until it is laid out, then exactly one, with the padding subtracted; a view already laid out must load immediately; and a wrapping view must take the plain call. Most valuable is the rebinding case: start a fitted load, call each of the other image setters on the same id before layout, then lay the view out and check that the first URL is never requested. The background view of the blurred setter deserves its own check, since it is the one place with a second id.

@@ -1,6 +1,7 @@
 /*
  * Extends the adapter library's row holder with chainable setters that look up a child view by id.
- * The image setters hand that view to ImageLoader to load a file or URL: plain, sized, blurred,
+ * The image setters hand that view to ImageLoader to load a file or URL: plain, sized, sized to
+ * the view once it is laid out (dropped if another picture is set before that), blurred,
  * blurred with a separate background view, round, big, small, or scaled with a listener. The other
  * setters apply a text, color, progress, rating, tag, alpha, visibility, typeface or listener
  * change to the view directly. Each setter returns this holder, so several calls can be chained in
@@ -16,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,11 +39,16 @@
 @SuppressWarnings("unused")
 public class ImageViewHolder extends BaseViewHolder {
 
+    /**
+     * Loads from setImageUrlFitView that still wait for their view to be laid out, by view id.
+     */
+    private final SparseArray<FitLoad> fitLoads = new SparseArray<>();
+
     public ImageViewHolder(View view) {
         super(view);
     }
     public ImageViewHolder setImageFile(Context context,int viewId,File file) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         ImageLoader.display(context,view, file);
         return this;
     }
@@ -49,14 +57,14 @@
      * background, with blurWidth and blurHeight passed through to ImageLoader.
      */
     public ImageViewHolder setImageUrlWithBlurBg(Context context,int viewId, int blurbgId, String url, int blurWidth, int blurHeight) {
-        ImageView view = getView(viewId);
-        ImageView blurbg = getView(blurbgId);
+        ImageView view = takeImageView(viewId);
+        ImageView blurbg = takeImageView(blurbgId);
         ImageLoader.displayWithBlurBg(context,view,blurbg, url,blurWidth,blurHeight);
         return this;
     }
 
     public ImageViewHolder setImageUrlWithBlur(Context context,int viewId, String url, int blurWidth, int blurHeight) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         ImageLoader.displayBlurPhoto(context,view, url,blurWidth,blurHeight);
         return this;
     }
@@ -66,14 +74,32 @@
      * leaves sizing to ImageLoader.
      */
     public ImageViewHolder setImageUrl(Context context,int viewId, String url , int width,int height) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         ImageLoader.display(context,view, url,width,height);
         return this;
     }
 
     public ImageViewHolder setImageUrl(Context context,int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         ImageLoader.display(context,view, url);
+        return this;
+    }
+
+    /**
+     * Loads the URL at the size the layout gives the view, without its padding. A view that has
+     * no size yet, or is about to be laid out again, is left blank until the layout is done.
+     */
+    public ImageViewHolder setImageUrlFitView(Context context,int viewId, String url) {
+        ImageView view = takeImageView(viewId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            // A wrapping view takes its size from the picture, so waiting for a size could last
+            // forever. ImageLoader decides the size instead.
+            ImageLoader.display(context,view, url);
+        } else {
+            new FitLoad(context, viewId, view, url).start();
+        }
         return this;
     }
 
@@ -82,25 +108,25 @@
      * called is decided there.
      */
     public ImageViewHolder setImageUrlWithResScale(Context context,int viewId, String url , int width,int height, ImageLoader.ResLoadListener resLoadListener) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         ImageLoader.displayWithResScale(context,view, url,width,height, resLoadListener);
         return this;
     }
 
     public ImageViewHolder setBigImageUrl(Context context,int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         ImageLoader.displayBigPhoto(context,view, url);
         return this;
     }
 
     public ImageViewHolder setSmallImageUrl(Context context,int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         ImageLoader.displaySmallPhoto(context,view, url);
         return this;
     }
 
     public ImageViewHolder setImageRoundUrl(Context context,int viewId, String url) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         ImageLoader.displayRound(context,view, url);
         return this;
     }
@@ -133,7 +159,7 @@
 
     @Override
     public ImageViewHolder setImageResource(int viewId, int imageResId) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         if(view != null) {
             view.setImageResource(imageResId);
         }
@@ -142,7 +168,7 @@
 
     @Override
     public ImageViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         if(view != null) {
             view.setImageBitmap(bitmap);
         }
@@ -151,7 +177,7 @@
 
     @Override
     public ImageViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ImageView view = getView(viewId);
+        ImageView view = takeImageView(viewId);
         view.setImageDrawable(drawable);
         return this;
     }
@@ -294,4 +320,84 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Looks up a view that is about to get a new picture. A load still waiting for that view is
+     * cancelled, so it cannot cover the new picture later.
+     */
+    private ImageView takeImageView(int viewId) {
+        FitLoad waiting = fitLoads.get(viewId);
+        if(waiting != null) {
+            waiting.cancel();
+        }
+        return getView(viewId);
+    }
+
+    /**
+     * One load that takes its size from the view, and waits for the layout if it has to.
+     */
+    private class FitLoad implements View.OnLayoutChangeListener, Runnable {
+
+        private final Context context;
+        private final int viewId;
+        private final ImageView view;
+        private final String url;
+
+        FitLoad(Context context, int viewId, ImageView view, String url) {
+            this.context = context;
+            this.viewId = viewId;
+            this.view = view;
+            this.url = url;
+        }
+
+        void start() {
+            if(hasRoom() && !view.isLayoutRequested()) {
+                load();
+                return;
+            }
+            // A recycled row would otherwise show the previous item's picture while waiting.
+            view.setImageDrawable(null);
+            fitLoads.put(viewId, this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            fitLoads.remove(viewId);
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a new drawable can request a layout while this one is running.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Without room the listener stays in place and the next layout tries again.
+            if(hasRoom()) {
+                cancel();
+                load();
+            }
+        }
+
+        private void load() {
+            ImageLoader.display(context,view, url,innerWidth(),innerHeight());
+        }
+
+        private boolean hasRoom() {
+            return innerWidth() > 0 && innerHeight() > 0;
+        }
+
+        private int innerWidth() {
+            return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        }
+
+        private int innerHeight() {
+            return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        }
+    }
 }
